Add a way to reload the booking summary without leaving the screen. Today the summary is loaded once when the screen opens. If there is no network at that moment, or the request fails, the user has to back out and open the screen again.

Offer a "Refresh" action in the options menu that loads the summary again, and ignore it while a load is still running. After a refresh, the direct debit enrolment fee list, its label and the recurring and non-recurring amount rows must reappear if they now have something to show, even if an earlier load hid them.

The class comment says that onCreate builds the adapters and then calls loadData, and I find no other trigger for a load in the code I am about to touch. When NetworkUtils.isNetworkAvailable returns false, loadData returns before it shows a dialog or makes a request, and the comment there says that every list stays empty and every label keeps its layout text. The user is then left on a blank summary. DashboardActivity2 opens this screen with a plain Intent, so the only retry is to go back and open it again.

The smallest useful answer is an explicit action that calls loadData again. The method already suits a repeated call in its main effect, because the class comment states that the lists are refilled rather than replaced, so the adapters keep working over the same instances. I therefore do not need to rebuild adapters or the view model. A second load can go through the same path as the first one, with the same network check and the same callback.

I considered reloading in onResume instead. That would send a request every time the user returns from another app, and it would put the progress dialog over figures that are probably still correct. It also would not help someone who stays on the screen while the connection comes back. Swipe-to-refresh would need a change in the layout file, and a retry button inside the alert would cover only the alerts raised in this callback. A menu action covers all of these cases and stays in this class.

I create the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title is the literal "Refresh", because I do not know of a string resource for it, and adding one would mean touching another file. Moving the title into resources is a reasonable follow-up if the app is translated. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when it fits and in the overflow menu otherwise. Whether the bar set up by ActionBarUtils leaves room for it still has to be checked on a device.

In onOptionsItemSelected I handle only my own item id and pass everything else to super. That matters for the up button, which must keep whatever handling it has now. The id is a private constant equal to Menu.FIRST, which is enough because this class adds a single item. If a fragment or a base class ever adds items of its own, the constant is the one place to revisit.

The harder part is what a second load does to views that the first load hid. In the callback, the enrolment fee list view, the two direct debit amount rows and the enrolment fee label are each set to View.GONE inside an if, and no branch sets them back to View.VISIBLE. With a single load per screen this is harmless. Once loadData can run again on the same views, a row hidden by the first response stays hidden whatever the next response contains.

Take a first load in which ddClassNonRecurringAmount is 0.0. Its label reads " $0.00", the trimmed text equals "$0.00", and ddClassNonRecurringAmountLayout becomes GONE. Suppose a refresh then brings 25.0, so the label reads " $25.00". Under the present lines the condition is false, nothing happens, and the row with the new amount stays invisible. Under the new lines the same comparison yields false for the zero check and the layout is set to View.VISIBLE, so the user sees $25.00.

The enrolment fee label has the same problem with a compound condition. With no fees and both amounts at zero it is hidden, and if a refresh brings one fee it should return. I compute the three facts once, as hasNoEnrolmentFees, isRecurringZero and isNonRecurringZero, and derive each visibility from them. The rule for hiding is exactly the present one, including the detail that 0.004 formats as "$0.00" and counts as zero. The order is also safe, because the labels are read in the same place as before.

For these four views I assign View.GONE or View.VISIBLE directly instead of using the imported setHidden extension. The present lines use View.GONE, and I do not want to depend on whether setHidden hides in the same way or accepts a TextView. The one assumption I make is that these views start out visible in the layout. That is very likely, since the code here only ever hides them, but it is worth a glance at the XML.

A second load must not start while one is running, because two callbacks would then refill the same lists and two dialogs could be open. The progress dialog probably blocks taps, but it may be null, as the safe call on cancelSafely shows, and then nothing would cover the menu. So I keep an isLoading flag. It is set right after the dialog is created, past the network check, and cleared in the callback before either error check. A failed request therefore leaves Refresh usable, and an offline attempt never sets the flag at all.

I put the check in the menu handler and not in loadData. The method is public, and a guard inside it would silently change what a direct call does. Both the setting and the clearing happen on the UI thread as long as loadData is called there, since the clearing sits inside runOnUiThread, so a plain Boolean is enough. Two comments also need attention: the class comment should mention the action, and the offline comment is no longer right that the lists stay empty, since a refresh without network leaves earlier figures on screen.

A test should start the screen offline, restore the network, select Refresh and expect the summary to appear. A second one should return zero amounts and no fees first, then 25.0 and one fee, and expect the list, the label and the non-recurring row to be visible; the reverse order should hide them again. A third should select Refresh twice before the first response arrives and expect one request, then fail that request and expect a further Refresh to go through.

@@ -4,12 +4,16 @@
  * model's lists, and then calls loadData. loadData shows a progress dialog and passes a local
  * callback to BookingSummaryAPI.fetchSummaries. On the UI thread, the callback either shows an
  * alert or refills the view model's lists in place, writes the totals, notifies every adapter and
- * hides the sections that have nothing to show. Because the lists are refilled rather than
- * replaced, the adapters keep working over the same instances they were built with.
+ * hides the sections that have nothing to show. The Refresh action in the options menu calls
+ * loadData again, so the callback also brings back sections that an earlier load had hidden.
+ * Because the lists are refilled rather than replaced, the adapters keep working over the same
+ * instances they were built with.
  */
 package com.privotra.primelane
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,16 @@
 
     lateinit var joiningFeeSummaryAdapter: JoiningFeeSummaryAdapter
 
+    /**
+     * True from the start of a request until its callback runs on the UI thread. The Refresh
+     * action does nothing while it is set.
+     */
+    private var isLoading = false
+
+    companion object {
+        private const val REFRESH_MENU_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_booking_summary)
@@ -101,15 +115,34 @@
         ViewUtils.setStatusBarColor(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_MENU_ITEM_ID) {
+            // The progress dialog may be null, so it cannot be relied on to block a second tap.
+            if (!isLoading) {
+                loadData()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun loadData() {
         // With no network the method returns before any dialog is shown or any request is made, so
-        // every list stays empty and every label keeps its layout text.
+        // the lists and labels keep what they had: nothing and the layout text on the first load,
+        // or the earlier summary on a refresh.
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
         // The result may be null, which is why the callback cancels it with a safe call; the
         // closure captures it so the same dialog is closed on every outcome.
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
+        isLoading = true
 
         // A local function so it can capture progressDialog; its parameter list has to match what
         // fetchSummaries expects when it is passed as ::callback.
@@ -144,6 +177,8 @@
             runOnUiThread {
                 // Cancelled before either error check so the dialog never stays up after an error.
                 progressDialog?.cancelSafely()
+                // Cleared on every outcome, so Refresh can be used again after an error.
+                isLoading = false
                 // A non-empty errorMessage wins over e and is shown as it is. The view model lists
                 // are left untouched, so any earlier contents stay on screen.
                 if (errorMessage.isNotEmpty()) {
@@ -206,27 +241,25 @@
                 // joiningFeeTotalAmount
                 findViewById<TextView>(R.id.joiningFeeTotalAmountLabel).text = " ${String.format("$%.2f", joiningFeeTotalAmount)}"
 
-                if (viewModel.ddClassStudentEnrolmentFees.isEmpty()) {
-                    findViewById<WrapContentListView>(R.id.ddClassStudentEnrolmentFeeListView).visibility = View.GONE
-                }
+                // The visibilities below are set both ways, because a refresh can bring fees or
+                // amounts that an earlier load did not have.
+                val hasNoEnrolmentFees = viewModel.ddClassStudentEnrolmentFees.isEmpty()
+                findViewById<WrapContentListView>(R.id.ddClassStudentEnrolmentFeeListView).visibility = if (hasNoEnrolmentFees) View.GONE else View.VISIBLE
 
                 // hide zero amounts
-                if (findViewById<TextView>(R.id.ddClassRecurringAmountLabel).text.trim() == "$0.00") {
-                    // Each amount label was set to a leading space plus "$" and two decimals, so
-                    // 12.5 reads " $12.50". trim drops the space, which lets any amount that
-                    // formats as "$0.00" match here, including 0.004.
-                    findViewById<LinearLayout>(R.id.ddClassRecurringAmountLayout).visibility = View.GONE
-                }
+                // Each amount label was set to a leading space plus "$" and two decimals, so
+                // 12.5 reads " $12.50". trim drops the space, which lets any amount that
+                // formats as "$0.00" match here, including 0.004.
+                val isRecurringZero = findViewById<TextView>(R.id.ddClassRecurringAmountLabel).text.trim() == "$0.00"
+                findViewById<LinearLayout>(R.id.ddClassRecurringAmountLayout).visibility = if (isRecurringZero) View.GONE else View.VISIBLE
                 // Works the same way as the recurring check above but for the non-recurring
-                // amount; each row is hidden on its own.
-                if (findViewById<TextView>(R.id.ddClassNonRecurringAmountLabel).text.trim() == "$0.00") {
-                    findViewById<LinearLayout>(R.id.ddClassNonRecurringAmountLayout).visibility = View.GONE
-                }
+                // amount; each row is shown or hidden on its own.
+                val isNonRecurringZero = findViewById<TextView>(R.id.ddClassNonRecurringAmountLabel).text.trim() == "$0.00"
+                findViewById<LinearLayout>(R.id.ddClassNonRecurringAmountLayout).visibility = if (isNonRecurringZero) View.GONE else View.VISIBLE
                 // The enrolment fee label hides only when there are no fees and both amounts are
                 // zero. For example, a recurring amount of 5.0 with no fees keeps the label.
-                if (viewModel.ddClassStudentEnrolmentFees.isEmpty() && (findViewById<TextView>(R.id.ddClassRecurringAmountLabel).text.trim() == "$0.00") && (findViewById<TextView>(R.id.ddClassNonRecurringAmountLabel).text.trim() == "$0.00")) {
-                    findViewById<TextView>(R.id.ddClassStudentEnrolmentFeeLabel).visibility = View.GONE
-                }
+                val hideEnrolmentFeeLabel = hasNoEnrolmentFees && isRecurringZero && isNonRecurringZero
+                findViewById<TextView>(R.id.ddClassStudentEnrolmentFeeLabel).visibility = if (hideEnrolmentFeeLabel) View.GONE else View.VISIBLE
 
                 // update UI
                 ddClassSummaryAdapter.notifyDataSetChanged()
